The job-handle test only ever sees jobRunning succeed with true. The handler is fixed to that answer, so the exception side of the callback object is never exercised, nor is an error coming out of a begin/end pair. A false answer is not checked either, so a path that always reported true would pass. Please cover jobRunning answering false, and failing with an ApiUsageException, for both the begin/end pair and the callback object, including the message that arrives. Also check that the handle still answers after a failed call. Existing checks must stay as they are.

The jobRunning handler in setUp casts its first argument to AMD_JobHandle_jobRunning, calls ice_response(true) and returns null. Nothing a test does can alter that. Every call in this class that reaches the handler therefore gets the same answer, whichever calling style it uses.

The first test asks the question twice. Once it goes through end_jobRunning(begin_jobRunning()), and once through a Callback_JobHandle_jobRunning object that completes a future, with a wait of up to ten seconds. Both are wrapped in assertTrue. If the result were lost on the way and replaced by a constant true, both would still pass, so the boolean itself is barely tested.

The larger gap is failure. The comment above the callback says both exception overloads fail the future so that an error surfaces from get. That is a claim about behaviour, yet with a handler that always responds, neither overload runs in this test. The only servant failure prepared next to this handler is cancelJob's, which goes through ice_exception with the message "already finished". An error delivered asynchronously takes a different route on the client, and that route deserves its own check.

So the handler has to be steerable from a test. I give the class two fields: running, which starts as true, and failure, a message that starts as null. The handler fails with an ApiUsageException carrying the message when failure is set, and otherwise responds with running. With the defaults it gives exactly the answer it gives today, so the first test keeps its meaning and needs no setup of its own.

I considered putting a different lambda into the operations map from inside a test. The map is a local of setUp and is handed on to the harness to build the servant, and whether a later put would still be noticed depends on how the harness reads it. I would have to check that, and the test would then lean on it. Fields read at the moment of the call avoid the question altogether.

Another option is to reuse cancelJob for the asynchronous failures, since its handler already fails. That would need a second callback class with its own overloads, and it would leave the jobRunning callback's failure side as untested as before. Staying with jobRunning lets one operation show true, false and failure through the same two routes, which makes the comparison clean.

The fields are written by the test thread, while the handler probably runs on a server thread of the harness. I make both volatile so the write is certain to be seen, without relying on whatever ordering the transport happens to provide. I store the message and not an exception object, so each failing call builds a fresh exception just as the cancelJob handler does. JUnit creates a new instance of the class for every test method, so a value set in one test cannot leak into another.

The callback object is now needed three times, and copying it would bury the point of each test. I turn that part of the first test into a private method, jobRunningByCallback, which makes the call, waits the same ten seconds and returns the boolean. The first test then asserts that its result is true, which is the check it has now. The comment about errors surfacing from get stays correct, because get is still where the method waits.

Take running set to false. Under the present handler there is no such setting, and both routes return true. With the new handler, ice_response receives false, end_jobRunning returns false, and the callback's response completes the future with false, which the helper returns. One test asserts false on both routes, so together with the existing true case a constant answer can no longer get through.

Now take failure set to "no such job". Today the begin/end pair would simply give true. With the new handler, begin_jobRunning hands back its result object and end_jobRunning should throw ApiUsageException with that text as its message. I keep the begin call outside the try block, so the test also pins down that the error belongs to the end call. Afterwards I clear failure and ask again on the same proxy, expecting true, because one failed call must not spoil the handle.

For the callback object the same message should arrive at an exception overload, fail the future, and come out of get as an ExecutionException with the original error as its cause. That wrapper needs one more import. The test checks that the cause is an ApiUsageException and then compares its message. Checking the type matters: a local error, such as a lost connection, would also fail the future, and a test that accepted any ExecutionException would mistake it for the servant's answer. I put the cause into the assertion message so such a mix-up is readable.

The new catch of ApiUsageException around end_jobRunning compiles only if that method declares the exception or a parent of it. It probably does, since cancelJob is handled the same way and the jobRunning callback already speaks of user errors, but the first compile should confirm it. I also add a sentence to the header comment, because it describes what setUp prepares and a reader should learn there that the jobRunning answer is a choice each test can make.

@@ -4,6 +4,8 @@
  * handler answers through the AMD callback it receives as its first argument. The tie servant is
  * then registered and its proxy is checked-cast. The seen buffer goes to Harness.stateful together
  * with the map, and later to Harness.checkStateful, which ties the setup to the stateful test.
+ * The jobRunning handler answers from two fields, so a test can choose true, false or a failure
+ * before it calls.
  */
 package belrivia.api;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -25,6 +28,10 @@
     private Harness h;
     private JobHandlePrx handle;
     private final StringBuilder seen = new StringBuilder();
+    // What the jobRunning handler answers. Volatile because the handler may read them on another
+    // thread than the test's. A failure message, when set, wins over running.
+    private volatile boolean running = true;
+    private volatile String failure;
 
     @Before
     public void setUp()
@@ -40,7 +47,19 @@
             ((AMD_JobHandle_setStatusAndMessage)a[0]).ice_response(a[1] + ":" + ((RString)a[2]).getValue());
             return null;
         });
-        ops.put("jobRunning_async", a -> { ((AMD_JobHandle_jobRunning)a[0]).ice_response(true); return null; });
+        ops.put("jobRunning_async", a -> {
+            AMD_JobHandle_jobRunning cb = (AMD_JobHandle_jobRunning)a[0];
+            String message = failure;
+            if(message != null)
+            {
+                cb.ice_exception(new belrivia.ApiUsageException("", "", message));
+            }
+            else
+            {
+                cb.ice_response(running);
+            }
+            return null;
+        });
         // Fails through ice_exception instead of a response, so the client's cancelJob must throw
         // ApiUsageException with "already finished" as its message.
         ops.put("cancelJob_async", a -> {
@@ -64,6 +83,12 @@
         assertEquals("Running:half way", handle.setStatusAndMessage("Running", rtypes.rstring("half way")));
         assertTrue(handle.end_jobRunning(handle.begin_jobRunning()));
 
+        assertTrue(jobRunningByCallback());
+    }
+
+    // Calls jobRunning with a callback object and waits for what the callback receives.
+    private boolean jobRunningByCallback() throws Exception
+    {
         final CompletableFuture<Boolean> answer = new CompletableFuture<Boolean>();
         // Both exception overloads fail the future, so a user or local error surfaces from get
         // instead of as a ten-second timeout.
@@ -84,7 +109,7 @@
                 answer.completeExceptionally(e);
             }
         });
-        assertTrue(answer.get(10, TimeUnit.SECONDS));
+        return answer.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -111,4 +136,51 @@
             assertEquals("already finished", e.message);
         }
     }
+
+    @Test
+    public void jobRunningAnswersFalse() throws Exception
+    {
+        running = false;
+        assertFalse(handle.end_jobRunning(handle.begin_jobRunning()));
+        assertFalse(jobRunningByCallback());
+    }
+
+    @Test
+    public void amdExceptionArrivesAtEnd() throws Exception
+    {
+        failure = "no such job";
+        // Outside the try block: the error belongs to the end call, not to begin.
+        Ice.AsyncResult call = handle.begin_jobRunning();
+        try
+        {
+            handle.end_jobRunning(call);
+            fail();
+        }
+        catch(belrivia.ApiUsageException e)
+        {
+            assertEquals("no such job", e.message);
+        }
+
+        // One failed call must not spoil the proxy for the next one.
+        failure = null;
+        assertTrue(handle.end_jobRunning(handle.begin_jobRunning()));
+    }
+
+    @Test
+    public void amdExceptionArrivesAtCallbackObject() throws Exception
+    {
+        failure = "no such job";
+        try
+        {
+            jobRunningByCallback();
+            fail();
+        }
+        catch(ExecutionException e)
+        {
+            // A local error would fail the future too, so the type is checked before the message.
+            Throwable cause = e.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof belrivia.ApiUsageException);
+            assertEquals("no such job", ((belrivia.ApiUsageException)cause).message);
+        }
+    }
 }
